When getBitmap is asked for a picture that fits a given width and height, it first decodes the remote picture at full size and only then scales it down. A large photo wanted as a small thumbnail therefore costs decoding time and heap out of all proportion to the result.

Loading a bounded picture should cost roughly what the wanted size calls for. The returned dimensions must stay exactly as they are today. Slightly different pixel values from the smoother reduction are acceptable. SVG pictures and calls without a size limit should behave as before.

The expensive part of getBitmap is the decode in the fetch branch. The response stream goes straight to decodeBitmap, which knows nothing about maxWidth and maxHeight, so every picture is expanded to its full pixel size. Only after the connection is closed does the scaling block look at the limits and call createScaledBitmap. The full bitmap is then garbage, having existed only to be shrunk.

Take a 4000x3000 photo requested with limits of 200x200. At four bytes per pixel the present lines allocate about 48 MB, compute a factor of 0.05 and produce a 200x150 bitmap. On a phone heap that one allocation can push out a lot of other things or fail outright. If I let BitmapFactory sample by 16 during the decode, the intermediate is about 250x187, under 200 KB, and the final step still gives 200x150.

BitmapFactory needs inSampleSize before it decodes, and choosing that value needs the source dimensions, so the data has to be looked at twice. A network stream can't simply be rewound. Marking and resetting the BufferedInputStream is tempting, but it depends on guessing how far the bounds pass reads, and a large metadata block ahead of the image header would break the guess. Opening the connection a second time would trade memory for latency. I prefer to collect the compressed bytes in an array and run both passes over it. That costs memory too, but for the large photos that matter here the compressed form is normally far smaller than the pixels.

The result size must come from the original dimensions, not from the sampled ones. Sampling rounds, so applying the factor to a 250x187 intermediate could end one pixel away from what callers get today. I therefore move the existing arithmetic, including the cast to int and the minimum of 1, into a small helper that both the sampled path and the remaining scaling block use. The sample size then doubles only while both halved source dimensions still cover the target, so the last step never has to enlarge anything. For 400x200 into 100x100 the target is 100x50 and the sample size becomes 4, so little or no resizing should be left at the end.

Some inputs gain nothing, and that is fine. A picture already within the limits is decoded at its own size. One less than twice the target in either dimension keeps a sample size of 1 and is scaled as now. A very long strip, say 10000x1 into 100x100, has a target of 100x1. Its height can't be halved, so it is decoded whole. If the bounds can't be read, the reported width and height are negative, the picture counts as fitting, and the ordinary decode returns null.

SVG goes through decodeBitmap as before, since BitmapFactory can't read it, and may still come back larger than the limits, so the scaling block has to stay. Calls where either limit is not above 0 also keep the direct stream decode. There is one subtlety with broken connections: decodeStream probably tolerates a read failure and can hand back whatever part of the picture it managed. If my read loop let the IOException escape, the surrounding catch would turn that into null. So I catch it at the loop and decode the bytes that have arrived.

Pixel values will differ a little, because sampling followed by filtered scaling is not the same as one filtered step from full size. For strong reductions it should look calmer, if anything. The cache key is untouched, and the bitmap put in the cache has the same dimensions as before. The map screen's call to clear and the track preferences' call to reloadMaps are unaffected.

A test should pin the dimensions: 4000x3000 into 200x200 gives 200x150, 400x200 into 100x100 gives 100x50, and a 50x40 picture into 100x100 stays 50x40. Odd source sizes such as 1001x667 deserve a case, compared with the size the formula gives for the original dimensions. Undecodable data should still give null, and an oversized SVG should still be reduced to the limits.

@@ -7,6 +7,8 @@
 import com.obdera.oruxmaps.Aplicacion;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,7 +56,9 @@
 					con.setRequestProperty(h.getKey(), h.getValue());
 			if (con.getResponseCode() / 100 == 2) {
 				try (InputStream in = new BufferedInputStream(con.getInputStream())) {
-					b = decodeBitmap(in, url.toLowerCase().endsWith(".svg"));
+					boolean svg = url.toLowerCase().endsWith(".svg");
+					if (svg || maxWidth <= 0 || maxHeight <= 0) b = decodeBitmap(in, svg);
+					else b = decodeToFit(in, maxWidth, maxHeight);
 				}
 			}
 		} catch (Exception e) {
@@ -63,9 +67,9 @@
 			if (con != null) con.disconnect();
 		}
 		if (b != null && maxWidth > 0 && maxHeight > 0 && (b.getWidth() > maxWidth || b.getHeight() > maxHeight)) {
-			// Keeps the aspect: 400x200 into 100x100 gives 100x50.
-			float f = Math.min(maxWidth / (float) b.getWidth(), maxHeight / (float) b.getHeight());
-			b = Bitmap.createScaledBitmap(b, Math.max(1, (int) (b.getWidth() * f)), Math.max(1, (int) (b.getHeight() * f)), true);
+			// Only an SVG can still be too large here.
+			int[] size = fitSize(b.getWidth(), b.getHeight(), maxWidth, maxHeight);
+			b = Bitmap.createScaledBitmap(b, size[0], size[1], true);
 		}
 		if (b != null && useCache) cache.put(key, b);
 		return b;
@@ -73,6 +77,41 @@
 
 	public Bitmap loadBitmap(String url, Map<String, String> headers, int maxWidth, int maxHeight, boolean useCache) {
 		return getBitmap(url, headers, maxWidth, maxHeight, useCache);
+	}
+
+	/** Width and height of a w x h picture scaled to the limits, keeping the aspect: 400x200 into 100x100 gives 100x50. */
+	private static int[] fitSize(int w, int h, int maxWidth, int maxHeight) {
+		float f = Math.min(maxWidth / (float) w, maxHeight / (float) h);
+		return new int[]{Math.max(1, (int) (w * f)), Math.max(1, (int) (h * f))};
+	}
+
+	/**
+	 * Decodes a picture from in, scaled down to fit maxWidth x maxHeight; null when it can't be
+	 * decoded. A large one is sampled while decoding, to save the memory of its full size.
+	 */
+	private static Bitmap decodeToFit(InputStream in, int maxWidth, int maxHeight) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(16384);
+		byte[] buf = new byte[8192];
+		try {
+			int n;
+			while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
+		} catch (IOException ignored) {
+			// What arrived before the connection broke may still give a picture.
+		}
+		byte[] data = out.toByteArray();
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, o);
+		o.inJustDecodeBounds = false;
+		int w = o.outWidth;
+		int h = o.outHeight;
+		if (w <= maxWidth && h <= maxHeight) return BitmapFactory.decodeByteArray(data, 0, data.length, o);
+		int[] size = fitSize(w, h, maxWidth, maxHeight);
+		int sample = 1;
+		while (w / (sample * 2) >= size[0] && h / (sample * 2) >= size[1]) sample *= 2;
+		o.inSampleSize = sample;
+		Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length, o);
+		return b == null ? null : Bitmap.createScaledBitmap(b, size[0], size[1], true);
 	}
 
 	/** Decodes a picture from in, as SVG when svg is set; null when it can't be decoded. */
